Refreshing a quote list never changes which quotes it shows. When the server returns a list with a new quote, that quote gets no row. A quote that has left the list keeps its row and its last price, and a new order is ignored. The live subscription also stays tied to the ids of the first load. A refresh should leave the screen showing the quotes the server returned, in that order, with live prices following the same set. Rows that stay should be kept, not recreated. An empty or missing list should still leave the rows alone.

The refresh path treats the set of rows as fixed. onRefreshSuccess indexes the new list by id, walks the rows in items, and hands each QuoteItemModule its new quote if the id is present. A row whose id is missing keeps the old quote, and an id that has no row is dropped without a trace. The comments say as much, so this is a deliberate limit and not a slip, but it means the screen can only ever show the quotes of the first load.

A small example shows the effect. Say the rows are the header, A and B, and a refresh brings B and C. Under the present lines quoteMap holds B and C, the loop skips the header, finds no A, and sets B. The screen still reads A, B. A shows a price that no later load of this shape will touch, and C does not appear at all. What I want is header, B, C.

This matters because a refresh is the user's way to ask for the current state. RefreshClickBinder runs loadQuotes(1, false) for exactly that, and getting fresh prices on an outdated set of quotes is a half answer. The fragment's own first call is loadQuotes(0, true), so a cached list may well be what fills the rows first, in which case the network's answer probably arrives by the refresh path too.

The rows are only half of it. idIndexMap says where each id sits, and idList is a copy of its keys that getQuoteIds fills only while it is empty. Even if I add a row for C, live prices will not reach it unless both follow. updateQuote returns early for an id that is not in idIndexMap, and a filled idList keeps naming A and B forever. So rows, index and id list have to change together.

The simplest approach would be to send every refresh through onLoadSuccess, which builds the rows from nothing. I reject that. It would recreate every row object on each refresh, even when only prices moved, and an observable list that is emptied and refilled probably makes the bound view lose its scroll position. Any state a row holds would go as well. Refreshes where nothing but prices change are surely the common case, and they should stay as light as they are now.

So I first ask whether the layout differs at all. getRowIds reads the ids off the rows, toIdList reads them off the new list, and if the two lists are equal nothing is inserted, moved or removed. Then the loop only sets quotes, as today. Comparing whole lists catches additions, removals and reorderings in one test, and ArrayList's equals copes with a null id, which matters because toQuoteMap accepts one too.

When they differ, syncRows brings the rows into line with as few list operations as is reasonable. It removes rows whose id is gone, going backwards so that a removal does not shift rows still to be checked. Then it walks the new list and, for each position, looks for a matching row from that position on. A row already in place is left alone, one further down is moved up, and if there is none a new one is created there. Dropping departed rows first keeps the later step cheap: for A, B, C becoming B, C, only A is removed and nothing moves.

Running the first example through the new lines gives this. The row ids are A, B and the new ids B, C, so they differ. A is removed, leaving header and B. Position 1 wants B and finds it there. Position 2 wants C, finds nothing, and inserts a new row. The index is rebuilt as B at 1 and C at 2, and the quote loop then sets both rows. The B row is the same object as before.

A pure reorder is the second case worth tracing. With rows A, B, C and a new list of C, A, B, the present lines refresh all three prices and leave the order as it was. In the new lines C is found at 3 and moved to 1, after which A and B are already at 2 and 3. The index becomes C at 1, A at 2, B at 3. Without that rebuild a live price for C would go to index 3, which is now B's row, so the rebuild is essential even when no id comes or goes.

Repeated ids need some care, since toQuoteMap lets a later entry overwrite an earlier one. If the list names an id twice, syncRows keeps or creates two rows for it, because each search starts at the position being filled and so never takes a row already placed. If a repeat disappears, the surplus row survives the first pass, as its id is still known, and ends up past the end of the list. A final trim removes it. The quote loop still gives both copies the later quote, as it does now.

The subscription should be renewed only when the set of ids changes. I compare the key sets of idIndexMap and quoteMap before syncRows runs, because syncRows rebuilds the former. A reorder leaves the sets equal and sends nothing. This also guards against a cycle: if renewing a subscription causes another silent reload, that reload brings the same ids and stops there. For an id that has gone, whether the feed stops sending it depends on QuotesDataBuilder, which I still have to check. Either way updateQuote ignores it, since it is no longer mapped.

For idList I assign a new list in place of clearing the old one. getQuoteIds returns the list itself, so whoever received it earlier may still hold it, and emptying it under them would be an unpleasant surprise. The lazy fill in getQuoteIds then works unchanged and picks up the new keys on its next call, which is the one subscribeQuotes makes.

I keep the rule for an empty or missing list. The check around the refresh already leaves every row as it was in that case, and an empty answer to a refresh is ambiguous enough that wiping the screen would be a separate decision. The error flag is still cleared before that check. Several comments describe the old limit, in the class header, on idList, in the success callback, in getQuoteIds and in updateQuote, and each has to say what is now true.

Tests should pin down A, B refreshed with B, C, checking the rows, the index, getQuoteIds and that the B row is the same instance. They should also cover a reorder followed by a live quote landing on the right row, a repeated id that later appears once, and a refresh with identical ids that neither inserts nor removes rows nor subscribes again. An empty refresh that changes no row completes the set.

@@ -1,8 +1,9 @@
 /*
  * Loads one quote type's list over HTTP and turns it into header and quote rows for a data-bound
  * list, then subscribes the quote ids for live prices. A first load, with no rows or no id map,
- * builds items and maps each quote id to its row position. Later loads only replace the quote in
- * rows whose id matches. Live quotes from QuotesDataBuilder are posted to a Handler, which applies
+ * builds items and maps each quote id to its row position. Later loads bring the rows in line with
+ * the new list, keeping the rows whose id stays, and subscribe again when the set of ids has
+ * changed. Live quotes from QuotesDataBuilder are posted to a Handler, which applies
  * them to single rows through updateQuote and idIndexMap. loadState, errorState and visibility
  * drive the loading, failed and content views.
  */
@@ -72,8 +73,8 @@
      */
     public LinkedHashMap<String, Integer> idIndexMap = new LinkedHashMap<>();
     /**
-     * Cached copy of idIndexMap's keys. getQuoteIds fills it only while it is empty, and nothing
-     * shown clears it.
+     * Cached copy of idIndexMap's keys. getQuoteIds fills it only while it is empty, and
+     * rebuildIdIndex replaces it with an empty list when a refresh changes the rows.
      */
     ArrayList<String> idList = new ArrayList<>();
 
@@ -186,7 +187,7 @@
                         showContent();
 
                         // A list with no quote rows means a first load, which builds the rows;
-                        // otherwise only the existing rows are updated.
+                        // otherwise the existing rows are brought in line with the new list.
                         if (items.size() == 0 || idIndexMap.isEmpty()) {
                             onLoadSuccess(module);
 
@@ -259,21 +260,28 @@
         notifyPropertyChanged(BindingIds.errorState);
         // A missing or empty list leaves every row as it was.
         if (model != null && model.data != null && model.data.list != null && model.data.list.size() != 0) {
-            int len = items.size();
-
-            // Indexing the new quotes by id turns each row's match into one lookup. For rows A and
-            // B and a new list of B and C, only B is updated.
+            // Indexing the new quotes by id turns each row's match into one lookup.
             HashMap<String, QuoteModule> quoteMap = toQuoteMap(model.data.list);
-            for (int i = 0; i < len; ++i) {
+            // Compared before syncRows, which rebuilds idIndexMap.
+            boolean idsChanged = !idIndexMap.keySet().equals(quoteMap.keySet());
+            // The usual refresh brings the same ids in the same order and moves no rows. For rows
+            // A and B and a new list of B and C, A is removed, B stays and C is added.
+            if (!getRowIds().equals(toIdList(model.data.list))) {
+                syncRows(model.data.list, quoteMap);
+            }
+
+            for (int i = 0, len = items.size(); i < len; ++i) {
                 Object object = items.get(i);
                 if (object instanceof QuoteItemModule) {
                     QuoteItemModule item = (QuoteItemModule) object;
-                    // Rows whose id is missing from the refresh keep their old quote, and ids new
-                    // in the refresh add no rows.
-                    if (quoteMap.containsKey(item.quoteModule.id)) {
-                        item.setQuoteModule(quoteMap.get(item.quoteModule.id));
-                    }
+                    // Every row left at this point has its id in the new list.
+                    item.setQuoteModule(quoteMap.get(item.quoteModule.id));
                 }
+            }
+
+            // A mere change of order needs no new subscription.
+            if (idsChanged) {
+                subscribeQuotes();
             }
 
         }
@@ -289,6 +297,91 @@
         }
 
         return map;
+    }
+
+    private ArrayList<String> toIdList(ArrayList<QuoteModule> list) {
+        ArrayList<String> ids = new ArrayList<>();
+        for (int i = 0, len = list.size(); i < len; ++i) {
+            ids.add(list.get(i).id);
+        }
+
+        return ids;
+    }
+
+    /**
+     * Ids of the quote rows from top to bottom; the header row is skipped.
+     */
+    private ArrayList<String> getRowIds() {
+        ArrayList<String> ids = new ArrayList<>();
+        for (int i = 0, len = items.size(); i < len; ++i) {
+            Object object = items.get(i);
+            if (object instanceof QuoteItemModule) {
+                ids.add(((QuoteItemModule) object).quoteModule.id);
+            }
+        }
+
+        return ids;
+    }
+
+    /**
+     * Removes, moves and inserts rows until they follow list, with the header staying at 0. Rows
+     * whose id stays are reused, so they keep their own state. quoteMap is list indexed by id.
+     */
+    private void syncRows(ArrayList<QuoteModule> list, HashMap<String, QuoteModule> quoteMap) {
+        // Runs backwards so that a removal does not shift the rows still to be checked.
+        for (int i = items.size() - 1; i >= 0; --i) {
+            Object object = items.get(i);
+            if (object instanceof QuoteItemModule
+                    && !quoteMap.containsKey(((QuoteItemModule) object).quoteModule.id)) {
+                items.remove(i);
+            }
+        }
+
+        for (int i = 0, len = list.size(); i < len; ++i) {
+            QuoteModule quoteModule = list.get(i);
+            // position in items, after the header row
+            int index = i + 1;
+            int current = findRow(quoteModule.id, index);
+            if (current < 0) {
+                items.add(index, createItem(quoteModule));
+            } else if (current != index) {
+                items.add(index, items.remove(current));
+            }
+        }
+
+        // Only surplus rows of an id that was repeated before can be left at the end.
+        while (items.size() > list.size() + 1) {
+            items.remove(items.size() - 1);
+        }
+
+        rebuildIdIndex();
+    }
+
+    /**
+     * Position of the first quote row with this id at or after from, or -1 if there is none.
+     */
+    private int findRow(String id, int from) {
+        for (int i = from, len = items.size(); i < len; ++i) {
+            Object object = items.get(i);
+            if (object instanceof QuoteItemModule) {
+                String rowId = ((QuoteItemModule) object).quoteModule.id;
+                if (rowId == null ? id == null : rowId.equals(id)) return i;
+            }
+        }
+
+        return -1;
+    }
+
+    private void rebuildIdIndex() {
+        idIndexMap.clear();
+        for (int i = 0, len = items.size(); i < len; ++i) {
+            Object object = items.get(i);
+            if (object instanceof QuoteItemModule) {
+                idIndexMap.put(((QuoteItemModule) object).quoteModule.id, i);
+            }
+        }
+        // A new list, because the old one may still be held by whoever got it from getQuoteIds.
+        idList = new ArrayList<>();
     }
 
     private QuoteItemModule createItem(QuoteModule quoteModule) {
@@ -338,8 +431,8 @@
 
     public ArrayList<String> getQuoteIds() {
 
-        // idList is built lazily and only while empty, so once filled it does not follow later
-        // changes to idIndexMap.
+        // idList is built lazily and only while empty; rebuildIdIndex empties it whenever a
+        // refresh changes the rows, so the next call here picks up the new ids.
         if (idList.size() == 0) {
             for (String id : idIndexMap.keySet()) {
                 idList.add(id);
@@ -350,8 +443,8 @@
 
     public void updateQuote(QuoteModule module) {
 
-        // Ignores quotes whose id no load has mapped, and any update that arrives before rows
-        // exist.
+        // Ignores quotes whose id is not mapped, such as one that a refresh has dropped, and any
+        // update that arrives before rows exist.
         if (module == null || items.size() == 0 || !idIndexMap.containsKey(module.id)) return;
         int index = idIndexMap.get(module.id);
         // The stored index is used as is; if the row there is not a QuoteItemModule, nothing is
